A launcher that opens the map screen can be launched more than once, but a launch for a task leaves its task id behind. If the same launcher is launched again without a task, the map screen is told to show or edit plain markers and still receives the earlier id, so the request contradicts itself. Each launch should send only what belongs to it, together with the category, label, exec status and points set on the launcher so far. A launcher that is launched once must send the screen exactly what it sends today.

The launcher holds one Intent for its whole life. The constructor creates it and puts the category, sub-category and single-location extras on it, setLabel and setExecStatus add theirs, and the two launch overloads and open write the rest onto the same object just before the screen starts. Everything is therefore cumulative: whatever is put there once stays until something overwrites the same key.

For most keys that is harmless, because open writes show_map_request, request_code and locations_intent on every launch. The taskId extra is the exception. Only the overload with a task id writes it, and nothing removes it. The one-argument launch goes straight to open with 2104 or 2101 and never touches that key, so an id from an earlier launch travels along with a mode that has nothing to do with a task.

Take a launcher built with editable false. launch(2106, 57) puts taskId 57 on the intent and opens with mode 2100, which is right. A following launch(2105) sets show_map_request to 2101 and request_code to 2105, but taskId is still 57. The screen is asked for a view-only map and handed a task at the same time. With separate intents the second launch carries 2101 and 2105 and no taskId at all, while the first still carries 2100, 2106 and 57.

The same happens with editable true, only with 2104 in the second launch. The reverse order is fine today: launch(2104) followed by launch(2106, 57) gives mode 2100 with id 57, because the later call overwrites the mode and adds the id. That order has to keep giving the same result, and it does when each call builds its own intent and only the task overload puts the id on it.

How the map screen reacts to a left-over id I have to leave open. It probably decides by show_map_request first, in which case the id may be ignored, but any code there that reads taskId by itself would act on the wrong task. I don't want the launcher to depend on which of the two it is. A request that means one thing is the launcher's own duty.

The smallest repair would be a removeExtra("taskId") in the one-argument launch. I decide against it because it makes one overload clean up after the other, and the next extra that belongs to a single kind of launch would need the same trick. The underlying trouble is that settings meant to last and values meant for one launch share an object, so I separate those two instead.

Another possibility is to keep the Intent as a template and copy it for each launch. That also cures the leak, with fewer changed lines. It leaves the basic extras in the constructor and the rest in launch and open, though, so what the screen receives still has to be pieced together from several places. Keeping plain values in fields and building the intent in one method puts the fixed part of that contract in one spot, and the task overload adds its single extra visibly on top.

So the constructor only stores category, subCategory and singleLocation beside context and editable. A private buildIntent creates the Intent for CustomMapView, puts those three extras on it, adds the optional ones, then the mode, the request code and the wrapper as JSON. The task overload takes that intent, puts taskId on it and passes it to open, which now only has to decide how the screen is started.

The label and exec status need some care. They are optional: if the setter never runs, the extra is absent, and if it runs with null, the key is present with a null value. Plain String fields with a null check would blur those two cases, which matters if the screen tests hasExtra. A Bundle filled by the setters keeps the difference, and putExtras copies its entries into each new intent, so nothing written to that intent afterwards flows back into the launcher.

Those two settings should stay sticky. A caller that sets a label and launches twice gets the label both times today, and that is sensible, because a label describes the map this launcher opens and not one particular opening. The same goes for the markers and exec points in the wrapper, which is serialized at launch time now and still will be. A setter called between two launches therefore counts for the second and not for the first, as before.

The three mode numbers get names while I rewrite these lines. 2104 in particular is easy to misread, since callers also pass 2104 as a request code, and in open the mode and the request code are two ints side by side. MODE_TASK, MODE_VIEW and MODE_EDIT keep the values 2100, 2101 and 2104, because the map screen presumably compares against those numbers.

The public surface does not move. Callers construct the launcher, call setters such as setLabel, setExecStatus and setTaskData, and then use launch, start or startForResult, some of them with a task id. Every signature stays. SubTaskStatusDetailActivity passes 0 as the id when there is no sub-task; that keeps sending mode 2100 with taskId 0, since treating 0 as no task would be a different decision about what the screen should show.

One small shift in timing comes with this. The Intent constructor needs a context, so a null context would now fail at launch instead of at construction. Nobody can usefully pass null there, so I accept it. The opening comment and the one in open also need new wording: they speak of extras going onto one intent and of setters having to run before launch, while the accurate rule becomes that a setter counts for the launches that follow it.

A test should record the intents that an Activity receives. The central case launches with a task id and then without one on the same launcher, and checks that the second intent has no taskId, has mode 2101 or 2104 according to editable, and that the first intent still holds its own values. A second case sets a label and an exec status once and expects both on two successive launches. A third launches once after setLabel(null) and expects the key to be present, and absent when the setter is never called.

@@ -1,16 +1,17 @@
 /*
- * Collects what the map screen needs into an Intent and a MarkerWrapper, then starts the screen.
- * The constructor puts the category extras on the intent and parses any markers JSON into the
- * wrapper. The setters either add extras or replace the wrapper's markers and exec points. The
- * wrapper becomes JSON only inside open, so every setter must run before launch or start. The
- * launch overloads differ in the show_map_request mode they send: 2104 editable, 2101 view-only,
- * 2100 with a task id.
+ * Keeps a description of the map to show and turns it into a fresh Intent for each launch. The
+ * constructor keeps the category values and parses any markers JSON into a MarkerWrapper. The
+ * setters either keep optional extras or replace the wrapper's markers and exec points. The Intent
+ * and the wrapper's JSON are made only when a launch runs, so a setter counts for the launches
+ * that follow it and never for one already made. The launch overloads differ in the
+ * show_map_request mode they send: 2104 editable, 2101 view-only, 2100 with a task id.
  */
 package com.veldafen.logic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.veldafen.bean.LocationList;
@@ -27,12 +28,29 @@
  * Opens the map screen ({@link CustomMapView}) for a task category: editable to pick addresses
  * (they come back under "markers"), else showing the given location or task with its people's
  * points. The request code goes back to the caller's onActivityResult.
+ * <p>
+ * One launcher may be launched several times: each launch sends the settings made so far, and
+ * nothing that belonged to an earlier launch alone, such as its task id.
  */
 public class MapPickerLauncher {
 
+    /** show_map_request for a task, which the map finds by the taskId sent along. */
+    private static final int MODE_TASK = 2100;
+    /** show_map_request for a map that only shows what it is given. */
+    private static final int MODE_VIEW = 2101;
+    /** show_map_request for a map on which addresses are picked. */
+    private static final int MODE_EDIT = 2104;
+
     private final Context context;
-    private final Intent intent;
+    private final String category;
+    private final String subCategory;
+    private final boolean singleLocation;
     private final boolean editable;
+    /**
+     * The extras of the optional setters, copied into the intent of every launch. An extra whose
+     * setter never ran is absent here, and so absent from the intent too.
+     */
+    private final Bundle options = new Bundle();
     /**
      * Not final: the constructor picks an empty wrapper or the parsed one, and setLocations and
      * setExecInfos write into it.
@@ -45,11 +63,10 @@
 
     public MapPickerLauncher(Context context, String category, String subCategory, String markersJson, boolean editable, boolean singleLocation) {
         this.context = context;
+        this.category = category;
+        this.subCategory = subCategory;
+        this.singleLocation = singleLocation;
         this.editable = editable;
-        intent = new Intent(context, CustomMapView.class);
-        intent.putExtra("marker_task_category", category);
-        intent.putExtra("marker_task_subcategory", subCategory);
-        intent.putExtra("location_single", singleLocation);
         // When CommonUtils.isEmpty reports the JSON empty, the wrapper starts empty; otherwise
         // Gson parses it, and malformed JSON throws from the constructor.
         wrapper = CommonUtils.isEmpty(markersJson) ? new MarkerWrapper() : new Gson().fromJson(markersJson, MarkerWrapper.class);
@@ -67,22 +84,38 @@
     }
 
     public void launch(int requestCode) {
-        open(requestCode, editable ? 2104 : 2101);
+        open(buildIntent(requestCode, editable ? MODE_EDIT : MODE_VIEW), requestCode);
     }
 
     /** With a task id: the map draws the task's routes and loads its people's points. */
     public void launch(int requestCode, int taskId) {
+        // The task mode is sent whatever editable says.
+        Intent intent = buildIntent(requestCode, MODE_TASK);
+        // Put on this launch's intent alone, so a later launch without a task sends no taskId.
         intent.putExtra("taskId", taskId);
-        // Mode 2100 is sent whatever editable says.
-        open(requestCode, 2100);
+        open(intent, requestCode);
     }
 
-    private void open(int requestCode, int mode) {
+    /**
+     * Builds the intent of one launch from the launcher's settings. It holds every extra that all
+     * kinds of launch share; what only one kind needs is added by that launch itself.
+     */
+    private Intent buildIntent(int requestCode, int mode) {
+        Intent intent = new Intent(context, CustomMapView.class);
+        intent.putExtra("marker_task_category", category);
+        intent.putExtra("marker_task_subcategory", subCategory);
+        intent.putExtra("location_single", singleLocation);
+        // Copies the entries, so the intent and the launcher share no state afterwards.
+        intent.putExtras(options);
         intent.putExtra("show_map_request", mode);
         intent.putExtra("request_code", requestCode);
-        // Serialized here, at launch time, so markers or exec points set afterwards never reach
-        // the screen.
+        // Serialized here, at launch time, so markers or exec points set afterwards reach only
+        // the next launch.
         intent.putExtra("locations_intent", new Gson().toJson(wrapper));
+        return intent;
+    }
+
+    private void open(Intent intent, int requestCode) {
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
@@ -101,7 +134,7 @@
     }
 
     public void setExecStatus(String execStatus) {
-        intent.putExtra("exec_status_marker", execStatus);
+        options.putString("exec_status_marker", execStatus);
     }
 
     public void setInitialLocation(LocationList initialLocation) {
@@ -109,7 +142,7 @@
     }
 
     public void setLabel(String label) {
-        intent.putExtra("label", label);
+        options.putString("label", label);
     }
 
     /**
